The folder list page only shows folders that sit directly under the store's root. Any folder nested inside another one, such as a project folder inside Work or every folder on servers that keep mail below INBOX, never gets a row. So the user cannot reach it from this page. Each row's name and link also use the folder's short name, which would not lead back to a nested folder. Every folder at any depth that can hold messages should be listed under its full name, with a working link. Folders that merely contain other folders should not break the page.

The loop that builds the extra rows starts from getDefaultFolder().list(). With no pattern, JavaMail lists only the immediate children of the folder it is called on. The page therefore sees the top level of the store and nothing beneath it. A store holding Drafts, Work and Work/Projects gives rows for Drafts and Work only. Work/Projects is simply absent, even though the header comment promises a row for every other folder.

The gap is worst on servers that put personal folders under INBOX, with a separator such as a dot. There the top level of the default folder is often just INBOX, plus perhaps shared namespaces. The loop skips INBOX by name, so the page shows the three fixed rows and nothing else, although the account may hold dozens of folders.

The second half of the problem is naming. Each row writes folder.getName() into the name cell and into the link. getName is the last component of the folder's path, so for a top-level folder it equals the full name and the current link works. Once nested folders are listed, the short name Projects would be shown without context. Its link list.po?folder=Projects would ask the store for a top-level folder that does not exist. The mail list page probably resolves the folder parameter through getFolder on the store, which expects the full name, so the link has to carry getFullName.

I want the listing to use list("*"). In IMAP LIST semantics the star wildcard matches across hierarchy levels, so the store returns every folder below the root, each with its full name. The obvious alternative is to recurse through each folder's own list(). That costs a server round trip per folder and needs its own loop or method. It would also repeat what the server already does in one LIST command. The wildcard keeps the single call the code makes today.

Listing every level brings folders into the loop that the top-level view rarely showed. These are folders with the \Noselect attribute, which only act as containers for other folders. Calling getMessageCount or getUnreadMessageCount on such a folder can make the server refuse the STATUS request. The resulting MessagingException would reach the outer catch and replace the whole page with "Error getting folders". One container folder would then hide every other folder. So these folders have to be left out: a folder gets a row only when getType() includes Folder.HOLDS_MESSAGES. Its children still appear, because the wildcard lists them in their own right. getType on an IMAP folder from a LIST response is answered from the attributes already returned, so the check adds no round trip. It can still throw MessagingException in principle. That exception stays inside the outer try and keeps its current meaning.

The skip rule also has to move from short names to full names. Today it compares getName against INBOX and the configured sent and trash names without regard to case. With full names the folders themselves are still skipped: INBOX matches INBOX, and a top-level Sent has the full name Sent. Their children now get rows, because INBOX.Drafts or Sent/2023 no longer equal the fixed names. That is what I want, since those children have no fixed row of their own. I keep the case-insensitive comparison unchanged. INBOX is case-insensitive by protocol, and changing how sent and trash are matched is a separate question from this fix.

The condition is now long enough that I put it in a small private method, isListedFolder, next to handleDefault. The loop then reads as skip, fill, clone. The method declares MessagingException, so the outer catch still handles any failure the same way. It is private, so nothing outside the class depends on it. The call through new folder_list().run(comms) is unaffected.

Inside the loop I take the full name once into a local and use it for both setTextFolderName and the href. That keeps the shown name and the link from ever disagreeing. The template-row mechanics stay exactly as they are. The setters write into the template cells, the deep clone captures them, and appendChild puts the clone after the existing children. The template row is removed after the loop. The ids removed before the loop are still removed, so the clones do not repeat them.

Here are two examples, with a base href of list.po. Take a store whose root holds INBOX, Drafts, Work, Sent and Trash, with Projects inside Work and the separator /. Today the rows are Drafts and Work, linked to list.po?folder=Drafts and list.po?folder=Work. With the new lines they are Drafts, Work and Work/Projects, in the order the store lists them. The last one links to list.po?folder=Work%2FProjects, because URLEncoder.encode escapes the slash. Now take a server whose root lists only INBOX, with INBOX.Drafts and INBOX.Work below it. Today there are no cloned rows at all. Afterwards the two rows are named INBOX.Drafts and INBOX.Work, with matching links.

For the container case, suppose Archive exists only to hold Archive/2022, and its type lacks HOLDS_MESSAGES. Archive gets no row and Archive/2022 gets one. Previously Archive/2022 would not have reached the loop at all. But a top-level container could already reach it, and its count calls might fail and turn the whole request into the error page. That path is now avoided.

Several comments become false and need mending. The header says rows are written for every other folder by name, and it should now say at any depth, by full name, excluding containers. The comment on currLink describes the link as base plus one encoded name, and I extend its example with the nested case. The loop comment's example of INBOX, Drafts and Work gives two rows, and it must become the three-row example with Work/Projects. The sent and trash rows, the move-target select list and the null-session and error branches are untouched.

A test should pin down a few cases. Use a store stub whose default folder answers list("*") with INBOX, Drafts, Work, Work/Projects, Sent, Trash and a HOLDS_FOLDERS-only Archive. Expect exactly three cloned rows named Drafts, Work and Work/Projects, and no template row left behind. Expect the third link to end in folder=Work%2FProjects. Expect no count call on Archive, and no error page even if Archive's count methods would throw. A second case should list only INBOX and INBOX.Work, and expect a single row for INBOX.Work.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list page from the user's IMAP store. It fills fixed rows for the inbox and
- * for the sent and trash folders named by ImapWebConstant. For every other folder it writes the
- * name, counts and link into a template row and appends a deep clone of that row. The template row
- * is removed afterwards. Finally it fills the move-target select list. A null session value yields
- * an unfilled page, and messaging or lookup errors yield an error page.
+ * for the sent and trash folders named by ImapWebConstant. For every other folder at any depth of
+ * the store that can hold messages it writes the full name, counts and link into a template row
+ * and appends a deep clone of that row; folders that only hold other folders get no row. The
+ * template row is removed afterwards. Finally it fills the move-target select list. A null session
+ * value yields an unfilled page, and messaging or lookup errors yield an error page.
  */
 package calronia.imap.presentation.imapWeb;
 
@@ -45,7 +46,8 @@
       Node folderListTable = folderListRow.getParentNode();
       HTMLAnchorElement mailListLink = page.getElementMailListLink();
       // The base link is built once, before any href is rewritten, so each folder link is the base
-      // plus one encoded name; with an href of list.po, the folder Work gives list.po?folder=Work.
+      // plus one encoded full name; with an href of list.po, the folder Work gives list.po?folder=Work
+      // and a folder Projects inside it, with a separator of /, gives list.po?folder=Work%2FProjects.
       String currLink = mailListLink.getHref() + "?" + "folder" + "=";
 
       Folder folder = super.getImapWebSessionData().getImapStore().getFolder("INBOX");
@@ -74,25 +76,30 @@
       msgCountEle.removeAttribute("id");
       unreadMsgCountEle.removeAttribute("id");
 
-      Folder[] folders = super.getImapWebSessionData().getImapStore().getDefaultFolder().list();
+      // The "*" pattern lists folders at every depth, not only the top level, each under its full
+      // name, so nested folders get a row of their own.
+      Folder[] folders = super.getImapWebSessionData().getImapStore().getDefaultFolder().list("*");
       for (int i = 0; i < folders.length; i++) {
 
         folder = folders[i];
-        // Names are compared without regard to case, so inbox is skipped too; a list holding
-        // INBOX, Drafts, Work and the sent and trash folders gives two cloned rows, Drafts then
-        // Work.
-        if (!folder.getName().equalsIgnoreCase("INBOX") &&
-            !folder.getName().equalsIgnoreCase(ImapWebConstant.singleton().folderSent()) &&
-            !folder.getName().equalsIgnoreCase(ImapWebConstant.singleton().folderTrash())) {
-          page.setTextFolderName(folder.getName());
-          page.setTextMessageCount(Integer.toString(folder.getMessageCount()));
-          page.setTextUnreadMessageCount(Integer.toString(folder.getUnreadMessageCount()));
-          mailListLink.setHref(currLink + URLEncoder.encode(folder.getName()));
-          // The deep clone captures this folder's values before the next pass overwrites the
-          // template cells.
-          folderListTable.appendChild(folderListRow.cloneNode(true));
-
+        // The inbox, sent and trash folders have their fixed rows and folders that hold only
+        // other folders have no counts to show, so none of them gets a cloned row; a list holding
+        // INBOX, Drafts, Work, Work/Projects and the sent and trash folders, all holding messages,
+        // gives three cloned rows, Drafts, Work and Work/Projects, in the order the store lists
+        // them.
+        if (!isListedFolder(folder)) {
+          continue;
         }
+        // The full name is the one getFolder resolves, so it goes into both the shown name and the
+        // link; the short name of a nested folder would not find it again.
+        String folderName = folder.getFullName();
+        page.setTextFolderName(folderName);
+        page.setTextMessageCount(Integer.toString(folder.getMessageCount()));
+        page.setTextUnreadMessageCount(Integer.toString(folder.getUnreadMessageCount()));
+        mailListLink.setHref(currLink + URLEncoder.encode(folderName));
+        // The deep clone captures this folder's values before the next pass overwrites the
+        // template cells.
+        folderListTable.appendChild(folderListRow.cloneNode(true));
       }
 
       // remove the template row after the cloned ones have been added
@@ -119,4 +126,21 @@
     }
     return page.toDocument();
   }
+
+  /**
+   * Tells whether a folder from the store listing gets a cloned row. The inbox and the sent and
+   * trash folders have fixed rows; their full names are compared without regard to case, so inbox
+   * is skipped too, while folders below them, such as INBOX.Work, are not. Folders that cannot
+   * hold messages, such as containers for other folders, are left out, since their counts cannot
+   * be asked for.
+   */
+  private boolean isListedFolder(Folder folder) throws MessagingException {
+    String fullName = folder.getFullName();
+    if (fullName.equalsIgnoreCase("INBOX") ||
+        fullName.equalsIgnoreCase(ImapWebConstant.singleton().folderSent()) ||
+        fullName.equalsIgnoreCase(ImapWebConstant.singleton().folderTrash())) {
+      return false;
+    }
+    return (folder.getType() & Folder.HOLDS_MESSAGES) != 0;
+  }
 }
